NumberOfApplicationsRibbon gives its child views new ids while it is being built, yet still looks them up by their original layout ids afterwards. Setting the count, the label or the colour after that point therefore depends on a lookup that no longer matches. The ribbon's views must stay reachable however often their ids are reset, because the dashboards fill the ribbon in after constructing it.

The cause is a conflict between setUpView and the three accessors. setUpView inflates the layout and immediately calls resetViewIds, which replaces the ids of the three child views with generated ones. The accessors noOfApplications(), ribbon() and applicationType() call childView with R.id.noOfApplications, R.id.color_ribbon and R.id.applicationType every time. Once the reset has run, no child of this ribbon carries those ids any more. childView is probably a thin wrapper around findViewById, which would have nothing to return for a function declared with a non-null type. That still has to be checked, but the accessors should not depend on an id that the class itself has discarded.

Take a ribbon built with null attributes and then given the count "5". This is how the manufacturer, operator and pilot dashboards use it: they construct it in code and then call initialize. Suppose the count view gets the generated id 1 during construction. Today a later noOfApplications() still searches for R.id.noOfApplications, finds no match and most likely throws before "5" is set. With the change, noOfApplications() returns the TextView found right after inflation, whose id is now 1, and it accepts "5". A second call to resetViewIds has the same problem today, because its first statement goes through noOfApplications() again. With held references, it simply assigns another set of ids to the same views.

I want to find each view once, directly after inflation and before any id changes, and keep it in a private val. Moving resetViewIds to the end of setUpView would help only the XML attribute handling; anything that uses the accessors after construction would still search for the old ids. Remembering the generated ids and searching by them would work, but it adds mutable state that has to follow every reset, only to arrive at views that never change. Dropping the reset is no option either, since it keeps several ribbons in one hierarchy from sharing ids.

Initialisation order matters here. The three vals have to be assigned before setUpView runs, because setUpView calls resetViewIds, which already uses the accessors. So inflation moves into the init block, followed by the three lookups and then setUpView. The order of inflating, resetting ids and applying attributes stays as it is. The accessors keep their names and return types, so code that calls them still compiles. The comment on resetViewIds should also say that the accessors remain valid after a reset.

A test should build a ribbon with null attributes, call initialize with "5" and a status, and check that noOfApplications() shows "5". It should also keep the results of all three accessors, call resetViewIds again, and assert that each accessor returns the same instance while its id has changed. A ribbon inflated from XML with a count attribute deserves a case too, because attributes are applied after the first reset.

@@ -21,12 +21,22 @@
 class NumberOfApplicationsRibbon(context: Context, val attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    // Held by reference, because resetViewIds replaces the ids from the layout and a later search
+    // by those ids no longer matches these views.
+    private val noOfApplicationsView: TextView
+    private val ribbonView: View
+    private val applicationTypeView: TextView
+
     init {
+        inflate(context, R.layout.number_of_applications_ribbon, this)
+        // The views must be found before setUpView, which resets their ids.
+        noOfApplicationsView = childView(R.id.noOfApplications)
+        ribbonView = childView(R.id.color_ribbon)
+        applicationTypeView = childView(R.id.applicationType)
         setUpView()
     }
 
     private fun setUpView() {
-        inflate(context, R.layout.number_of_applications_ribbon, this)
         resetViewIds()
         // Without attributes, as when built in code, the layout keeps its own texts and colour
         // until initialize is called.
@@ -56,15 +66,16 @@
         }
     }
 
-    fun noOfApplications() : TextView = childView(R.id.noOfApplications)
+    fun noOfApplications() : TextView = noOfApplicationsView
 
-    fun ribbon() : View = childView(R.id.color_ribbon)
+    fun ribbon() : View = ribbonView
 
-    fun applicationType() : TextView = childView(R.id.applicationType)
+    fun applicationType() : TextView = applicationTypeView
 
     /**
      * Each call replaces the three ids with new View.generateViewId values, so several ribbons in
-     * one hierarchy do not share ids.
+     * one hierarchy do not share ids. The accessors above return the same views before and after
+     * a call, but searching this ribbon by the ids from the layout does not find them.
      */
     fun resetViewIds() {
         noOfApplications().id = generateViewId()
